TX_COLABO2_SENDIENCE_U001_REQ keeps five of its seven field handles (user ID, login time, collabo serial number, participant ID and sendience type) in public static ints. Every new request overwrites them for all others, and any class can reassign them, so a setter may address its own layout with a handle that it never registered. Each request should fill its fields only through handles from its own layout. The existing static names must stay readable and still reflect the request built last, but assigning to them should no longer influence any setter. Field order, setter signatures and message contents stay as they are.

The request registers seven fields into a fresh TxRecord and keeps the int that each addField call returns. encryptYn and token are final and belong to the instance, but userId, registrationDateTime, collaboSerialNo, inReceiverUserId and sendienceType are public static and not final. The matching five setters pass the instance's own mLayout and mSendMessage to putField together with one of those class-wide ints. So two of the three things describing where the value goes are per request, and the third belongs to whichever request was constructed last.

In practice this probably works today, because the constructor registers the same names in the same order on a new TxRecord each time, so addField presumably returns the same numbers. I still have to check that in LayoutFieldAdder. Nothing in this class enforces it, though. The correctness of a setter on one object rests on another object's construction having produced equal values, and on nobody having written to a public mutable field in between.

A concrete case makes the weakness plain. Suppose addField hands out 0 for USER_ID, 1 for RGSN_DTTM and 2 for COLABO_SRNO. A request is built, and then some other code sets the static collaboSerialNo to 0. With the present lines, setCOLABO_SRNO("77") calls putField with handle 0, so "77" is directed at the USER_ID field and COLABO_SRNO is never addressed. Once the setter reads a handle held by the request itself, the same call passes 2, whatever the static holds.

The second case needs no outside writer. If request A gets 2 for the serial number and a later request B were ever to get 3, say because registration became conditional, then A's setCOLABO_SRNO would today use 3 against A's layout, where 3 belongs to IN_RCVR_USER_ID. With per-request handles A keeps using 2 and B uses 3. Under today's fixed registration order both get the same number and the result is identical either way, which is why ordinary callers should see no difference.

The obvious fix is to drop the static keyword and make the five look like encryptYn and token. I decide against it because the names are public: any code reading them through the class name would stop compiling. The caller I know of, the participant list adapter, builds a request and fills it through the setters, but I can't rule out other readers. Making the statics final doesn't work either, since they are assigned in the constructor. So I keep them as they are declared and add private final handles beside them that the setters use instead.

The constructor then stores each addField result in the private handle first and copies the five values to the statics afterwards. I keep the registration calls in exactly their present order, because the handles and perhaps the message layout depend on it. The copying goes before super.initSendMessage, so if anything reached from that call reads the statics, it finds them already filled, as it does now. If an addField call throws halfway, the statics now keep the previous request's complete set instead of a mixture, which is a harmless improvement.

Naming needs some care. setIN_RCVR_USER_ID takes a parameter called userId, which already shadows the static of that name, so private fields with a Handle suffix keep the two clearly apart and avoid a clash with the public names. Making them final also has the compiler confirm that the constructor assigns every one. The class comment currently says the first five handles are static and reassigned for all instances; that would become misleading, so it has to describe the split between the request's own handles and the public copies. A short comment on the statics should warn that they follow the newest instance.

The one visible difference is for code that assigns to a static handle: it no longer redirects a setter. I consider that the point of the work, since steering a field of every live request through a global can hardly be intended. Reading the statics gives the same values as before after a successful construction, and the setters keep their signatures and declared exceptions, so existing calls such as setSENDIENCE_GB("1") and setSENDIENCE_GB("3") compile and behave as they do now.

A test should build two requests, overwrite all five statics with a wrong value such as -1, then call the five setters on the first request and check that each value sits under its own field name in that request's message and that the second request is untouched. A second check should confirm that after a new construction the statics again hold usable handles. The constructor takes an Activity, so this probably needs an instrumented test or a stubbed Activity.

@@ -3,8 +3,9 @@
  * TxRecord layout: user ID, login time, collabo serial number, participant ID, sendience type, RSA
  * encryption flag and RSA token. It keeps the int each addField call returns, then calls
  * initSendMessage. Each setter hands its stored int, the layout and mSendMessage to
- * RequestValueSetter.putField. The first five handles are static, so every new instance reassigns
- * them for all instances, while encryptYn and token belong to each instance.
+ * RequestValueSetter.putField. All seven handles belong to the instance that registered them. The
+ * first five are also copied to public static fields, which hold the values of the instance built
+ * last. The setters never read those copies.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -17,6 +18,8 @@
 
 public class TX_COLABO2_SENDIENCE_U001_REQ extends TxMessage{
     final static public String TXNO	=  "COLABO2_SENDIENCE_U001" ;
+    // Copies of the handles of the instance built last, kept for code that reads them through the
+    // class. Assigning to them has no effect on any request.
     public static int userId; // 사용자ID
     public static int registrationDateTime; // 로그인 일시
     public static int collaboSerialNo; // 콜라보 일련번호
@@ -25,42 +28,56 @@
     public final int encryptYn;
     public final int token;
 
+    // Handles into this instance's own mLayout. The setters use these, not the static copies.
+    private final int userIdHandle;
+    private final int registrationDateTimeHandle;
+    private final int collaboSerialNoHandle;
+    private final int inReceiverUserIdHandle;
+    private final int sendienceTypeHandle;
+
     public TX_COLABO2_SENDIENCE_U001_REQ(Activity atvt, String txNo) throws Exception {
 
         // mTxNo always gets TXNO; the txNo argument only reaches initSendMessage.
         mTxNo = TXNO;
 
         mLayout = new TxRecord();
-        userId = LayoutFieldAdder.addField("USER_ID", "사용자ID", mLayout);
-        registrationDateTime = LayoutFieldAdder.addField("RGSN_DTTM", "로그인 일시", mLayout);
-        collaboSerialNo = LayoutFieldAdder.addField("COLABO_SRNO", "콜라보 일련번호", mLayout);
-        inReceiverUserId = LayoutFieldAdder.addField("IN_RCVR_USER_ID", "참여자 ID", mLayout);
-        sendienceType = LayoutFieldAdder.addField("SENDIENCE_GB", "관리자 구분", mLayout);
+        userIdHandle = LayoutFieldAdder.addField("USER_ID", "사용자ID", mLayout);
+        registrationDateTimeHandle = LayoutFieldAdder.addField("RGSN_DTTM", "로그인 일시", mLayout);
+        collaboSerialNoHandle = LayoutFieldAdder.addField("COLABO_SRNO", "콜라보 일련번호", mLayout);
+        inReceiverUserIdHandle = LayoutFieldAdder.addField("IN_RCVR_USER_ID", "참여자 ID", mLayout);
+        sendienceTypeHandle = LayoutFieldAdder.addField("SENDIENCE_GB", "관리자 구분", mLayout);
         encryptYn = LayoutFieldAdder.addField("ENCRYPT_YN", "RSA 암호화", mLayout);
         token = LayoutFieldAdder.addField("TOKEN", "RSA 토큰", mLayout);
+
+        // Refresh the static copies before initSendMessage, once every field is registered.
+        userId = userIdHandle;
+        registrationDateTime = registrationDateTimeHandle;
+        collaboSerialNo = collaboSerialNoHandle;
+        inReceiverUserId = inReceiverUserIdHandle;
+        sendienceType = sendienceTypeHandle;
 
         // Called after all seven fields are registered, so the layout is complete at this point.
         super.initSendMessage(atvt, txNo);
     }
 
     public void setUSER_ID(String ID) throws JSONException, Exception {
-        RequestValueSetter.putField(mLayout, userId, mSendMessage, ID);
+        RequestValueSetter.putField(mLayout, userIdHandle, mSendMessage, ID);
     }
 
     public void setRGSN_DTTM(String DTTM) throws JSONException, Exception {
-        RequestValueSetter.putField(mLayout, registrationDateTime, mSendMessage, DTTM);
+        RequestValueSetter.putField(mLayout, registrationDateTimeHandle, mSendMessage, DTTM);
     }
 
     public void setCOLABO_SRNO(String SRNO) throws JSONException, Exception {
-        RequestValueSetter.putField(mLayout, collaboSerialNo, mSendMessage, SRNO);
+        RequestValueSetter.putField(mLayout, collaboSerialNoHandle, mSendMessage, SRNO);
     }
 
     public void setIN_RCVR_USER_ID(String userId) throws JSONException, Exception {
-        RequestValueSetter.putField(mLayout, inReceiverUserId, mSendMessage, userId);
+        RequestValueSetter.putField(mLayout, inReceiverUserIdHandle, mSendMessage, userId);
     }
 
     public void setSENDIENCE_GB(String GB) throws JSONException, Exception {
-        RequestValueSetter.putField(mLayout, sendienceType, mSendMessage, GB);
+        RequestValueSetter.putField(mLayout, sendienceTypeHandle, mSendMessage, GB);
     }
 
     public void setENCRYPT_YN(String yn) throws JSONException, Exception {
